A GFF record builder is good for only one record. Once a record has been built, any list that was empty refuses new values with UnsupportedOperationException, while any list that had values is the very one handed to the record, so later changes can leak into it. There is also no way to empty a builder for the next input line. Make a builder safe to keep using after a build: records already built must not be affected by it, a second build must work, and it must be possible to start over from a blank state. What a single build returns should keep the same contents.

The builder collects one GFF line and turns it into a GffRecord. The present build() admits its limit in its own comment: after it runs, lists that were empty are immutable, adding to them throws UnsupportedOperationException, and a fresh builder is needed for each record. That is a restriction the class imposes on itself through the way it prepares its lists. Nothing in the GFF format asks for it, so it is worth lifting.

The cause is that trimLists() reassigns the builder's own fields. For each of the eight string lists and for attributes, trimList returns either the shared empty list or the same list trimmed in place, and the result goes back into the field. The builder and the new record therefore end up holding the same nine objects. Preparing the output and keeping working state are two jobs, and here one set of fields does both.

The two branches of trimList fail in different ways. Take a builder whose names list is empty. build() replaces names with Collections.emptyList(). If setNames then runs with a list holding "b", clear() passes quietly because there is nothing to remove, and addAll throws UnsupportedOperationException. The builder looks healthy until somebody gives it a value, and the exception says nothing about build() being the reason.

Now take a builder whose names list holds "a". build() trims that list and passes the same instance to the GffRecord constructor. When "b" is appended afterwards no exception appears, but the list given to the first record now reads "a", "b". Whether the record shows it depends on whether its constructor copies its arguments, which still has to be checked; probably it does not, since trimming the lists first would otherwise be pointless. This quiet case is worse than the exception.

The fix I want is for build() to stop touching the builder at all. Each list goes through a helper, copyList, on its way into the constructor call, and the fields keep their own ArrayList instances. With "a" in names, the first record gets a separate list holding "a"; after "b" is appended, the second build gives a list holding "a", "b" and the first still holds "a". With an empty names list, adding "b" after a build simply works.

The copy keeps the outward properties of what trimList gives. An empty list still becomes the shared immutable empty list, which matters for memory because most features leave several of the lists empty. A list with values still becomes an ArrayList with no spare room, because the copying constructor sizes its storage to the collection it is given. Order and contents are unchanged, and so is the order of the constructor arguments.

The cost is small. trimToSize already has to allocate a new array and copy into it whenever a list has spare capacity, which is the usual case for one filled by appending a value or two. Copying does that same work and adds one small ArrayList object per non-empty list. I find that a fair price for records that cannot be changed from behind, and empty lists still cost nothing extra.

Independence alone does not make the builder convenient for the next line, because the scalar fields survive a build too. build() reads seqId, source, type, start, end, score, strand, phase, id, singleValue and circular without clearing them. Someone who moves on to another line would have to overwrite every one, and a missing score or phase would silently inherit the previous value. So I add reset(), which puts every field back to what a new builder has and returns the builder, as the setters do.

Two of those fields need care. circularSet records that a repeated or non-boolean Is_circular was met, and if it stayed true the first Is_circular of the next record would probably be reported as a repeat. That is easy to forget, so it gets a comment of its own. A leftover id is probably just as harmful, as a second ID on one line is likely rejected. The primitive positions return to 0, which is what a new int field holds.

I considered having build() clear the builder by itself. That would serve the line-by-line case but spoil the other useful one, building a record, altering one field and building a variant. It would also surprise anyone who calls build() twice and today gets the same data twice. Keeping the two steps apart leaves that choice with the caller, and build() becomes a plain read of the current state.

Another way would be to leave the trimming alone and have the reset step put nine new lists into the fields. That protects a record only once the reset has happened; between build() and that point the lists are still shared and the empty ones still throw. Wrapping the output as unmodifiable is no better, since a wrapper still shows changes made to the list beneath it. It would also make non-empty lists read-only for code that receives records, which nobody asks for.

The copy is shallow. Strings are immutable, so for eight of the lists that is complete isolation. The attributes list holds Attribute2 objects, and two records built from the same builder would share those. I accept this, because the builder only needs to keep its list of attributes apart from the record's, and the comment on copyList says that elements are not copied. If Attribute2 can be altered in place, that is a separate question to check.

Some comments stop being true and have to follow. The constructor says the lists must be ArrayList because of the cast in trimList, and setNames says that clear plus addAll keeps the instance that trimList needs; with the cast gone neither reason holds. The remark in setNames about a null argument stays valid and is kept. The class description should also say that a builder remains usable after a build. Existing use is not disturbed: the reader makes a builder from a record, builds once and passes the result on, and it receives the same contents as before.

Tests should pin down four things. Building, adding a value to a previously empty list and building again gives the value in the second record only. The same sequence on a non-empty list leaves the first record's list at its old size. Two builds with nothing in between give equal field values. Last, a builder filled with "chr1", start 100, end 200 and a circular flag, then built and reset, yields a record with null seqId, positions 0, empty lists and null circular, while the first record keeps everything it had.

@@ -9,7 +9,9 @@
 
 /**
  * Builder that collects the fields of one GFF line. Each known attribute tag goes to its own list
- * and every other tag goes to attributes; build() then produces a GffRecord.
+ * and every other tag goes to attributes; build() then produces a GffRecord. The builder stays
+ * usable after that: later changes do not reach records already built, and reset() empties it for
+ * the next line.
  */
 final class GffRecordSplitter
 {
@@ -95,7 +97,8 @@
 
 	private GffRecordSplitter()
 	{
-		// Every list starts as an ArrayList, which the cast in trimList depends on.
+		// The builder keeps these lists for its whole life: reset() empties them and build() hands
+		// out copies.
 		names = new ArrayList<String>();
 		aliases = new ArrayList<String>();
 		parents = new ArrayList<String>();
@@ -109,6 +112,42 @@
 	}
 
 	/**
+	 * Returns this builder to the state of a newly created one, so that the next record starts
+	 * without any value of the last one. Records already built keep their values.
+	 *
+	 * @return this builder
+	 */
+	public GffRecordSplitter reset()
+	{
+		seqId = null;
+		source = null;
+		type = null;
+		start = 0;
+		end = 0;
+		score = null;
+		strand = null;
+		phase = null;
+		id = null;
+		singleValue = null;
+
+		names.clear();
+		aliases.clear();
+		parents.clear();
+		targets.clear();
+		gaps.clear();
+		derivesFrom.clear();
+		notes.clear();
+		dbxrefs.clear();
+
+		circular = null;
+		// If this stayed true, the first Is_circular of the next record would count as a repeat.
+		circularSet = false;
+
+		attributes.clear();
+		return this;
+	}
+
+	/**
 	 * Populate with sequence.
 	 *
 	 * @param seqId sequence id
@@ -238,7 +277,7 @@
 	 */
 	private GffRecordSplitter setNames( final List<String> names )
 	{
-		// clear plus addAll keeps the same ArrayList instance, which trimList needs. A null
+		// The values are copied into the builder's own list, so the argument is not kept. A null
 		// argument throws NullPointerException.
 		this.names.clear();
 		this.names.addAll(names);
@@ -486,13 +525,17 @@
 		return this;
 	}
 
+	/**
+	 * Produces a record from the current values. The record gets lists of its own, so this builder
+	 * can be changed and built again without affecting it.
+	 *
+	 * @return the new record
+	 */
 	public GffRecord build()
 	{
-		// After this, lists that were empty are immutable, and adding to them throws
-		// UnsupportedOperationException; use a fresh builder for each record.
-		trimLists();
-
-		return new GffRecord( seqId, source, type, start, end, score, strand, phase, id, singleValue, names, aliases, parents, targets, gaps, derivesFrom, notes, dbxrefs, circular, attributes );
+		return new GffRecord( seqId, source, type, start, end, score, strand, phase, id, singleValue, copyList( names ), copyList( aliases ),
+				copyList( parents ), copyList( targets ), copyList( gaps ), copyList( derivesFrom ), copyList( notes ),
+				copyList( dbxrefs ), circular, copyList( attributes ) );
 	}
 
 	/**
@@ -504,30 +547,15 @@
 		return str != null ? str.intern() : null;
 	}
 
-	private void trimLists()
-	{
-		names = trimList( names );
-		aliases = trimList( aliases );
-		parents = trimList( parents );
-		targets = trimList( targets );
-		gaps = trimList( gaps );
-		derivesFrom = trimList( derivesFrom );
-		notes = trimList( notes );
-		dbxrefs = trimList( dbxrefs );
-
-		attributes = trimList( attributes );
-	}
-
-	/**
-	 * Empty lists become the shared immutable empty list, and the others are trimmed to size in
-	 * place. The cast holds only while every list is an ArrayList, as the constructor sets up.
-	 */
-	private <E> List<E> trimList( final List<E> list )
+	/**
+	 * Empty lists become the shared immutable empty list, and the others are copied into a new list
+	 * without spare capacity. The elements themselves are not copied.
+	 */
+	private <E> List<E> copyList( final List<E> list )
 	{
 		if (list.isEmpty())
 			return Collections.<E> emptyList();
 
-		( (ArrayList<E>) list ).trimToSize();
-		return list;
+		return new ArrayList<E>( list );
 	}
 }
